On the device connection management screen, two paired phones with the same name cannot be told apart. Both rows show only the name, and so does the title of the bottom sheet that offers connect, disconnect and unpair, so a user can easily unpair the wrong phone.

When several paired devices share a name, each of their rows should also show the device's mac address, readable in full even if the name is long. The bottom sheet title should include it too. Devices with a unique name, and devices without a name, should look as they do today.

Each row in `ItemView` prints one piece of identifying text, `getDeviceName(data)`, and the bottom sheet takes `getDeviceName(it)` as its title. `DeviceData` also carries `mac`, but neither place shows it beside a name. The icon does not reliably help either, because two phones can both be disconnected. The gap matters most in the sheet, since its buttons act on the device that the title is supposed to identify.

The need depends on the whole list and not on one device: a name is ambiguous only in relation to the other paired devices. `ItemView` receives a single `DeviceData`, so it cannot decide this alone. `ListView` has the list when it composes each row, and the sheet can read `data?.deviceList` from the same state. I therefore put the decision in one helper, `getDistinguishingMac`, which takes the device and the list and returns the formatted mac or null. The row and the sheet then follow the same rule.

Showing the mac on every row would be simpler, but it would clutter the common case in which names are unique. Appending the mac to the name inside the existing `Text` would also be short, but that `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name would cut off exactly the part that distinguishes the devices. I prefer a separate `Text` for the mac. A second line below the name is less safe, because the row probably has a fixed height that I would have to revisit.

For the layout, I wrap both texts in a `Row` that takes over the `text` reference and its constraints. The icon and arrow constraints can then stay as they are, whereas a fourth reference between name and arrow would mean reworking how the arrow links to the text. Inside the `Row`, the name gets `weight(1f, fill = false)`. Compose measures the unweighted mac first and gives the name at most the remaining width, so only the name is ellipsized, and a short name keeps the mac right beside it. With no mac, the name can still use the full width of the `Row`, as it does today.

Take two devices named "Pixel", with mac bytes 1, 2, 3, 4, 5, 6 and 1, 2, 3, 4, 5, 7. At present both rows read "Pixel", and the sheet title is "Pixel" for either one. With the helper, each row shows "Pixel" followed by its own formatted mac, and the sheet title becomes "Pixel" with that mac in parentheses. If the second device is named "Tablet" instead, the helper returns null for both, and the rows and titles contain only the names.

Unnamed devices need care. Two devices with an empty `phoneName` would match each other, but `getDeviceName` probably falls back to the mac for them already, so adding it again would print it twice. The helper therefore requires a non-empty `phoneName`. It also looks for another entry with a different mac instead of counting equal names. An entry never matches itself, and a sheet device that has already left the list is still compared correctly with a remaining namesake. A null list simply yields null.

The comparison runs for every row, which is quadratic over the list, but a list of paired devices should be short. I leave the result uncached so that it always follows the current list. `ItemView` is private, so its extra parameter affects no other file, and the router pushes the fragment by class, which is unaffected. How the shared sheet component handles a longer title still has to be checked on a narrow screen.

Tests should pin down four lists: two equal names with different macs, two different names, two empty names, and one long shared name. The first must show a mac in both rows and in the sheet title, the second and third must add nothing, and the last must keep the whole mac visible while the name is shortened.

@@ -13,8 +13,10 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -144,11 +146,14 @@
                     1 -> getString(R.string.ssDeviceStatusDisconnect)
                     else -> ""
                 }
+                // The title names the mac under the same rule as the rows, so the buttons below
+                // clearly belong to one device.
+                val mac = getDistinguishingMac(it, data?.deviceList)
                 // The first button sends ChangeConnect for the device and the unpair button sends
                 // ChangeConnect with the extra flag set to true; the cancel button has no click
                 // handler of its own.
                 BottomSheetTitleDes3Button(
-                    getDeviceName(it),
+                    if (mac == null) getDeviceName(it) else "${getDeviceName(it)} ($mac)",
                     visible = data?.visibleBottomSheet ?: false,
                     buttonConfig = ButtonConfig.ThreeButtonConfig(
                         ButtonParams(text, onClick = {
@@ -170,7 +175,17 @@
     }
 
     @Composable
-    private fun ItemView(data: DeviceData, enabled: Boolean) {
+    private fun getDistinguishingMac(data: DeviceData, list: List<DeviceData>?): String? {
+        // Null means the name alone is enough. An empty phoneName never counts as shared, because
+        // such a device is already shown by its mac.
+        val nameIsShared = data.phoneName.isNotEmpty() && list.orEmpty().any {
+            it.phoneName == data.phoneName && !it.mac.contentEquals(data.mac)
+        }
+        return if (nameIsShared) data.mac.toMacAddress(false) else null
+    }
+
+    @Composable
+    private fun ItemView(data: DeviceData, mac: String?, enabled: Boolean) {
         // Only status 1 gets the connected icon; 0 and any unknown value share the not-connected
         // icon.
         val resId: Int = when (data.connectionStatus) {
@@ -197,22 +212,36 @@
                     bottom.linkTo(parent.bottom)
                 }
             )
-            Text(
-                text = getDeviceName(data),
-                color = Color.White,
-                fontSize = SizeTokens.itemTextSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            Row(
                 modifier = Modifier.constrainAs(text) {
                     start.linkTo(image.end, SizeTokens.itemTextMargin)
                     end.linkTo(arrow.start, SizeTokens.itemTextMargin)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The name spans the gap between icon and arrow and is cut to one ellipsized
-                    // line, so long names never push the arrow off the row.
+                    // The name and the optional mac share the gap between icon and arrow. Only the
+                    // name is ellipsized, so long names never hide the mac or push the arrow off
+                    // the row.
                     width = Dimension.fillToConstraints
                 }
-            )
+            ) {
+                Text(
+                    text = getDeviceName(data),
+                    color = Color.White,
+                    fontSize = SizeTokens.itemTextSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (mac != null) {
+                    Text(
+                        text = mac,
+                        color = Color.White,
+                        fontSize = SizeTokens.itemTextSize,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = SizeTokens.itemTextMargin)
+                    )
+                }
+            }
             // Only the arrow reacts to taps, not the whole row; a tap asks the view model to show
             // the bottom sheet for this row's device.
             Image(
@@ -326,7 +355,7 @@
         if (list.isNullOrEmpty()) return
         LazyColumn(modifier) {
             items(list) { data ->
-                ItemView(data = data, enabled = enabled)
+                ItemView(data = data, mac = getDistinguishingMac(data, list), enabled = enabled)
             }
         }
     }
